The card tests work with a single card almost everywhere, or check only how many cards the server holds. A card screen that ignored which row was tapped, deleted the wrong card, or moved the default flag only once would still pass. Declining the delete question is never tried, and neither is the rule that only the first saved card becomes default. I want the card cases to cover riders with several cards and pin down which card each action reaches, on the server and on screen, across the current and the older card lists.

Several card tests here begin with one card on the server. `aTappedCardIsPickedForTheRideAndForTheWallet` saves one card, taps row 0 and expects `card_1` in the ride request. `theOlderPaymentListShowsTheCards` does the same on `SelectPaymentActivity`. With one card, a screen that always used the first card in its list, whatever row was tapped, would give `card_1` and pass. Neither test can tell "the tapped card" from "the first card", so I want cases with two cards that tap row 1.

The delete step at the end of `aCardIsCheckedAddedMadeDefaultAndDeleted` has the same weakness. The list holds the sheet-added card ending 4444 at row 0 and the card saved as "5555" at row 1. The test long-presses row 1, confirms, and waits for `server.cards(MOBILE).size() == 1`. If the screen deleted row 0 instead, the count would still drop from two to one and the test would pass. The list on screen is never read again after the delete, so a screen that kept showing the deleted row would also pass.

The delete question has two answers, and only the positive one is exercised, through `confirmLatest`. The older list's test opens the question and leaves it open, which shows the message but never checks that declining deletes nothing. A screen that deleted on the long press itself and only showed the dialog for show would pass every current case.

The default flag is checked once. Toggling the second card has to move `is_default` to it and off the first, but nothing toggles a card back. A screen that could only set a default when none had been changed yet would pass. The rule in the `savedCard` javadoc, that a card is default only if it is the first, is also never asserted, though every test that saves two cards depends on it.

My plan starts with two small helpers next to the existing ones. `lastFours` reads this rider's cards from the server in the order it returns them and collects each `last_four`, using only `server.cards(MOBILE)`, its `size()`, and the existing `card(index)`. With it, a deletion can be checked by which card remains, not by count. `declineLatest` mirrors `confirmLatest`, but clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles before and after, as `confirmLatest` does. The delete question probably has a negative button, since it is a yes-or-no question shown as an `AlertDialog`. The `(AlertDialog)` cast in `confirmLatest` already relies on that dialog type.

The touch-down-then-click sequence on `R.id.payment_toggle` is written out inline in the first test. The new default test needs it twice, so I move it into a `toggle(View row)` helper and have the existing test call it. That keeps one copy of the gesture and its comment. The existing test still sends the same `ACTION_DOWN` event and then `performClick()` on the same view of row 1, so its checks stay as they are.

In `aCardIsCheckedAddedMadeDefaultAndDeleted`, I first long-press row 1 and decline. Both the server count and the adapter count must still be 2. Then the existing confirm runs unchanged. After the count reaches 1, I assert that `lastFours()` equals `["4444"]`. Today a wrong delete would leave `["5555"]` and pass; with the new check it fails. I also wait for the adapter to hold one item and check that row 0's `card_managed` text is `getString(R.string.card_, "4444")`. The screen probably reloads its list after a delete, and the test already waits for a reload after the toggle in the same way, so waiting is safer than asserting straight away.

The validation table gets one extra assertion per row: after each refused click, `server.cards(MOBILE).size()` is still 0. Validation happens before any token is asked for, so nothing should reach the server. Without this, a form that both toasted and sent the card would pass the table. I pass `attempt[4]` as the failure message so a failing row names itself. In `withoutStripeACardIsNotAdded`, I add that `ll_no_card` is still `View.VISIBLE` after the refused add. The server check already exists; this pins that the screen did not show a card row it never saved.

The new default test saves "4242" and then "1881" through `savedCard`. The first thing it checks is that `lastFours()` is `["4242", "1881"]` and that only `card(0)` has `is_default` 1. That asserts the rule the javadoc states. Next it opens `PaymentActivity`, checks that row 1 reads the "1881" card, toggles row 1 and waits for the flag to move. After waiting for the list to hold two rows again, it toggles row 0 and waits for the flag to move back. The value of this test is that second toggle: the flag has to follow the latest toggle, not just the first. Finally it deletes row 0, which is now the default card, and expects `["1881"]` to remain. That covers deleting the first row, the other side of the case the first test covers.

The tapped-card test saves the same two cards. On `PaymentActivity` it taps row 1 and expects `card_2` in `RIDE_REQUEST` along with `payment_mode` CARD. The server gives the first card `card_1`, as the existing test notes, so the second is probably `card_2`. Under a first-card bug the request would hold `card_1` instead. With `KEY_CAME_FROM_WALLET` set, tapping row 1 must return `card_2` as the result extra and store it under `K_CARD_ID`. For the older list I clear `RIDE_REQUEST` first, so the `card_2` written by the earlier step cannot satisfy the check by accident. I also set the wallet flag back to false and `MvpApplication.isCard` to true, as the older-list test does, and idle three seconds for its delayed load. Then row 1 must read "1881", and tapping it must finish the screen with `card_2` in the request.

I considered giving `aTappedCardIsPickedForTheRideAndForTheWallet` a second card instead of writing a new test. That would change what the existing test sets up, and its one-card case is worth keeping as it is, so a separate test is clearer. I also left `PaymentMethodActivity` alone. How it picks among several cards is not driven by a row tap, and guessing its selection mechanism would give a test that checks my guess rather than the screen.

The wallet top-up with several cards is left out for a similar reason. Which card the wallet sheet charges does not show in anything these tests read back, and `server.walletBalance` would be the same whichever card paid. A case there would check nothing the existing top-up test does not.

A few details follow from the edge cases. Rows are fetched again after every wait instead of being held across a reload, because a reloaded adapter may bind new views. The only local variable any lambda captures is `cards`, which is effectively final; `server` and `MOBILE` are fields. `Arrays.asList` and `List`/`ArrayList` come from the standard library and need three imports, which go after the `org` imports as a `java.util` group. The static `isCard` set in the new test mirrors the existing older-list test and is not reset here. That leaves the current test-order behaviour as it is.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Cards, the ride's payment method and the wallet of a signed-in rider.
  */
@@ -88,12 +92,38 @@
         return server.cards(MOBILE).get(index).getAsJsonObject();
     }
 
+    /** The last four digits of this rider's cards on the server, in the order it returns them. */
+    private List<String> lastFours() {
+        // Lets a deletion be checked by which card is left, not only by how many.
+        List<String> digits = new ArrayList<>();
+        for (int i = 0; i < server.cards(MOBILE).size(); i++) {
+            digits.add(card(i).get("last_four").getAsString());
+        }
+        return digits;
+    }
+
     private static void confirmLatest() {
         // Idles first so the AlertDialog is showing before its positive button is clicked, then
         // again so the click's work runs.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void declineLatest() {
+        // Like confirmLatest, but answers the question with its negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the default toggle in a card row. */
+    private static void toggle(View row) {
+        // The toggle gets a touch-down before the click, as from a finger.
+        View toggle = row.findViewById(R.id.payment_toggle);
+        toggle.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 0, 0, 0));
+        toggle.performClick();
     }
 
     @Test
@@ -127,6 +157,8 @@
             // ids.
             int message = payment.getResources().getIdentifier(attempt[4], "string", payment.getPackageName());
             assertEquals(attempt[4], payment.getString(message), ShadowToast.getTextOfLatestToast());
+            // A refused form sends nothing, so the rider still has no card on the server.
+            assertEquals(attempt[4], 0, server.cards(MOBILE).size());
         }
         // The number field regroups the typed digits in fours.
         assertEquals("4242 4242 4242 4242", ((EditText) sheet.findViewById(R.id.edit_text_card_number)).getText().toString());
@@ -144,22 +176,28 @@
         // The second card goes to the server directly, so the screen is handed the fresh card list
         // by hand.
         payment.onSuccess(APIClient.getAPIClient().cardList().blockingFirst());
-        View second = row(cards, 1);
-        View toggle = second.findViewById(R.id.payment_toggle);
-        // The toggle gets a touch-down before the click, as from a finger; the server's default
-        // flag must then move to the second card and off the first.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0, 0, 0));
-        toggle.performClick();
+        // Toggling the second card must move the server's default flag to it and off the first.
+        toggle(row(cards, 1));
         idleUntil(() -> card(1).get("is_default").getAsInt() == 1);
         assertEquals(0, card(0).get("is_default").getAsInt());
 
         idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        // Declining the question deletes nothing, on the server or on screen.
+        row(cards, 1).findViewById(R.id.rv_layout).performLongClick();
+        declineLatest();
+        assertEquals(2, server.cards(MOBILE).size());
+        assertEquals(2, cards.getAdapter().getItemCount());
         // A long press asks for confirmation before deleting; confirming leaves one card on the
         // server.
         row(cards, 1).findViewById(R.id.rv_layout).performLongClick();
         confirmLatest();
         idleUntil(() -> server.cards(MOBILE).size() == 1);
+        // The card deleted is the pressed one, so the card added through the sheet is the one
+        // left, and the list on screen follows the server.
+        assertEquals(Arrays.asList("4444"), lastFours());
+        idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(payment.getString(R.string.card_, "4444"),
+                ((TextView) row(cards, 0).findViewById(R.id.card_managed)).getText().toString());
     }
 
     @Test
@@ -176,6 +214,37 @@
         sheet.findViewById(R.id.btn_add_card).performClick();
         idleUntil(() -> "Card payments are not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.cards(MOBILE).size());
+        // The list stays on the empty-card view.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.ll_no_card).getVisibility());
+    }
+
+    @Test
+    public void theDefaultFollowsTheToggleAmongSeveralCards() {
+        savedCard("4242");
+        savedCard("1881");
+        // Only the first card saved is made default by the server.
+        assertEquals(Arrays.asList("4242", "1881"), lastFours());
+        assertEquals(1, card(0).get("is_default").getAsInt());
+        assertEquals(0, card(1).get("is_default").getAsInt());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        RecyclerView cards = payment.findViewById(R.id.cards_rv);
+        assertEquals(payment.getString(R.string.card_, "1881"),
+                ((TextView) row(cards, 1).findViewById(R.id.card_managed)).getText().toString());
+        toggle(row(cards, 1));
+        idleUntil(() -> card(1).get("is_default").getAsInt() == 1);
+        assertEquals(0, card(0).get("is_default").getAsInt());
+        // Toggling the first card again moves the default back, so the flag follows the latest
+        // toggle and not only the first one.
+        idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        toggle(row(cards, 0));
+        idleUntil(() -> card(0).get("is_default").getAsInt() == 1);
+        assertEquals(0, card(1).get("is_default").getAsInt());
+        // Deleting the first row, now the default card, removes that card and keeps the other.
+        idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        row(cards, 0).findViewById(R.id.rv_layout).performLongClick();
+        confirmLatest();
+        idleUntil(() -> server.cards(MOBILE).size() == 1);
+        assertEquals(Arrays.asList("1881"), lastFours());
     }
 
     @Test
@@ -198,6 +267,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fromWallet).getResultCode());
         assertEquals("card_1", shadowOf(fromWallet).getResultIntent().getStringExtra("card_id"));
         assertEquals("card_1", SharedHelper.getKey(fromWallet, "K_CARD_ID"));
+    }
+
+    @Test
+    public void theTappedCardIsTheOnePickedAmongSeveral() {
+        savedCard("4242");
+        savedCard("1881");
+        // With two cards, tapping the second row must pick the second card and not simply the
+        // first one in the list.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        View second = row(payment.findViewById(R.id.cards_rv), 1);
+        assertEquals(payment.getString(R.string.card_, "1881"),
+                ((TextView) second.findViewById(R.id.card_managed)).getText().toString());
+        second.findViewById(R.id.rv_layout).performClick();
+        assertTrue(payment.isFinishing());
+        assertEquals("CARD", MvpApplication.RIDE_REQUEST.get("payment_mode"));
+        // The second card saved gets the id card_2 from the server.
+        assertEquals("card_2", MvpApplication.RIDE_REQUEST.get("card_id"));
+
+        // In the wallet flow the tapped row's card is the one returned and stored.
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "KEY_CAME_FROM_WALLET", true);
+        PaymentActivity fromWallet = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        row(fromWallet.findViewById(R.id.cards_rv), 1).findViewById(R.id.rv_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fromWallet).getResultCode());
+        assertEquals("card_2", shadowOf(fromWallet).getResultIntent().getStringExtra("card_id"));
+        assertEquals("card_2", SharedHelper.getKey(fromWallet, "K_CARD_ID"));
+
+        // The older list picks by the tapped row too; the request is cleared first so the id
+        // written above cannot answer for it.
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "KEY_CAME_FROM_WALLET", false);
+        MvpApplication.RIDE_REQUEST.clear();
+        MvpApplication.isCard = true;
+        SelectPaymentActivity select = Robolectric.buildActivity(SelectPaymentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        View older = row(select.findViewById(R.id.select_payment_rv), 1);
+        assertEquals(select.getString(R.string.card_, "1881"), ((TextView) older.findViewById(R.id.card_managed)).getText().toString());
+        older.findViewById(R.id.rv_layout).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("card_2", MvpApplication.RIDE_REQUEST.get("card_id"));
     }
 
     @Test
